Looking up a single product plan always sends the plans request without a language, and its callers have no way to supply one. The full plan list can be requested in a language, so the same plan may come back in a different language depending on which lookup was used.

We want the app to be able to say once which language it prefers, and have both plan lookups use it whenever the caller gives none. A language switched at runtime should apply to the next request. An explicitly given language must still win, and an app that configures nothing must see no change.

Both plan lookups end in the same call, productsService.getAvailableProductPlans, whose fourth argument is the language. fetchAvailableProductPlans forwards the language it was given. fetchProductPlan has no language parameter and passes a literal null, under a comment saying that no features are passed. That comment is misleading, because the other call shows that this position holds the language. The result is that a single plan can never be requested in a chosen language, whatever the app is set to.

The most direct remedy would be a language parameter on fetchProductPlan, but that function overrides a member of ProductApi. Changing its signature would mean changing the interface and every caller. PlanListRepository holds a ProductsDataRepository and calls fetchProductPlan on it, so it would be affected too. A second function with an extra argument would avoid the break, but each caller would then have to find out the language and remember to pass it. The preferred language is a property of the app rather than of one lookup, so I prefer to configure it where the repository is constructed.

The constructor therefore gets a third parameter, preferredLanguage, of type () -> String?. I choose a function over a plain String? because a repository probably lives as long as the app does, and a fixed string would keep the language that was active at construction. The call to preferredLanguage happens inside the flow builder, so it is evaluated on each collection. That fits how these flows already behave, since each collection sends its own request. The parameter goes last and defaults to { null }, so Kotlin code that constructs the repository with two arguments still compiles. If a dependency injection framework builds this class by constructor reflection, its binding still has to be checked.

The fallback rule has to be the same in both lookups, otherwise the single plan and the list can drift apart again. I put it in one private suspend function, requestPlans, which resolves the language, sends the request and unwraps the response. fetchAvailableProductPlans then emits its result directly, and fetchProductPlan takes the first entry from it. Region handling stays with the callers: fetchAvailableProductPlans still turns a null region into an empty string through orEmpty(), while fetchProductPlan already has a non-null region.

Take fetchProductPlan("N1", "P7", "Dubai") in an app whose preferred language is "ar". At present the client receives "N1", "P7", "Dubai" and null. With the new lines it receives "N1", "P7", "Dubai" and "ar". If nothing is configured, preferredLanguage() returns null and the fourth argument is null, exactly as now. For fetchAvailableProductPlans("N1", "P7", null, null), the client now gets an empty region and a null language. With "ar" preferred it will get the empty region and "ar". If that caller passes "en", the client gets "en" in both versions.

That second example contains the one behaviour a caller could notice: once a preference is configured, a null language in the list lookup means the preferred language, no longer no language at all. I accept this because the task asks for it, and it happens only in an app that opts in. The existing comment there says that the other arguments pass through as given, which stops being true for a null language, so it has to be reworded.

Blank values need a decision. A settings lookup may well return an empty string when the user has chosen nothing, and sending that would be different from sending no language. I treat a blank preferred language as null with takeUnless { it.isBlank() }. I do not apply the same rule to the caller's own argument. An explicit empty string is forwarded today, and the elvis operator replaces only null, so it continues to be forwarded.

Because the function is called inside the upstream block, it runs on coroutineDispatcher and not in the collector's context. Whoever supplies it must make it safe to call there, and the class comment should say so. If it throws, the flow fails with that exception before any request is sent. It is also not called when the caller names a language, because the elvis operator evaluates its right side only for null. An empty plan list still makes first() throw NoSuchElementException, and I leave that alone.

Tests should use a fake client that records the language argument. They should pin down that both lookups send the preferred language when none is given, that an explicit "en" wins over a preferred "ar", and that a blank preference is sent as null. A repository built with two arguments should send null from fetchProductPlan. The most valuable case collects the same flow twice while the supplied function changes from "en" to "ar" in between, and expects the two requests to carry those two values in that order.

@@ -3,7 +3,8 @@
  * flow builder, unwraps the response with unwrapResponse and emits a single value. flowOn moves
  * that work to the injected dispatcher. No request is made until a collector subscribes, and each
  * new collection sends a fresh request. fetchAllProducts also writes the product into the shared
- * ProductStore, and fetchProductPlan reuses the plans request but keeps only its first entry.
+ * ProductStore, and fetchProductPlan reuses the plans request but keeps only its first entry. Both
+ * plan lookups ask for the app's preferred language when the caller names none.
  */
 package app.repository
 
@@ -22,10 +23,16 @@
 /**
  * The dispatcher passed here governs only the upstream work of each flow; collectors keep their
  * own context.
+ *
+ * preferredLanguage supplies the language of plan requests for which the caller gives none. It is
+ * called on that dispatcher for each such request, so a language switched while the app runs
+ * applies from the next collection. When it returns null, as it does by default, or a blank
+ * string, the request carries no language.
  */
 class ProductsDataRepository(
     private val productsService: ProductApiClient,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val preferredLanguage: () -> String? = { null }
 ) : ProductApi {
 
     override fun fetchProducts(simNumber: String): Flow<List<Product>> = flow {
@@ -54,15 +61,9 @@
         region: String?,
         language: String?
     ): Flow<List<ProductAvailablePlans>> = flow {
-        // A null region is sent empty, never as the text "null"; the other arguments pass through as given.
-        val response = productsService.getAvailableProductPlans(
-            number,
-            productCode,
-            region.orEmpty(),
-            language
-        )
-        val result = response.unwrapResponse()
-        emit(result)
+        // A null region is sent empty, never as the text "null". A null language falls back to the
+        // preferred one; the other arguments pass through as given.
+        emit(requestPlans(number, productCode, region.orEmpty(), language))
     }.flowOn(coroutineDispatcher)
 
     override fun fetchProductById(productId: Int): Flow<ProductResponse?> = flow {
@@ -75,11 +76,30 @@
         productCode: String,
         region: String
     ): Flow<ProductAvailablePlans>  = flow {
-        // No features are passed.
-        val response = productsService.getAvailableProductPlans(number, productCode, region, null)
-        val result = response.unwrapResponse()
+        // Callers cannot name a language here, so only the preferred one can apply.
+        val plans = requestPlans(number, productCode, region, null)
         // An empty plan list makes first() throw NoSuchElementException, so the flow ends with
         // that error and emits nothing.
-        emit(result.first())
+        emit(plans.first())
     }.flowOn(coroutineDispatcher)
+
+    /**
+     * Sends one plans request and unwraps it. A language given by the caller is sent unchanged,
+     * even if it is empty; only null is replaced by the preferred language.
+     */
+    private suspend fun requestPlans(
+        number: String,
+        productCode: String,
+        region: String,
+        language: String?
+    ): List<ProductAvailablePlans> {
+        val requestLanguage = language ?: preferredLanguage()?.takeUnless { it.isBlank() }
+        val response = productsService.getAvailableProductPlans(
+            number,
+            productCode,
+            region,
+            requestLanguage
+        )
+        return response.unwrapResponse()
+    }
 }
